The tagged-field reader resolves every parcelable and bundle through the class loader that loaded the reader class itself. That loader is fixed: nothing lets a caller choose a different one. When a parcel holds parcelables whose classes come from another loader, such as a plugin or a separately loaded module, reading those fields cannot find the classes.

Callers should be able to choose the loader when creating a reader. Nested readers must use the same loader. Readers created as today must behave exactly as they do now, and a null loader must also keep today's behaviour.

Two readers in this class need a class loader today. `readParcelable` asks `ParcelReader.class.getClassLoader()` for a loader and passes it to `parcel.readParcelable`. `readBundle` passes the same expression to `parcel.readBundle`. The comment on `readParcelable` says it directly: the parcelable's class must be loadable through this class's own loader. Nothing the caller supplies can change that, because neither constructor takes a loader and the reader stores none.

This matters whenever the code that writes a field and the code that reads it do not share a loader with this class. Suppose a host reads a parcel that holds a parcelable defined in a plugin. The plugin's classes are visible only through the plugin's own loader. `readParcelable` hands Parcel the host's loader, Parcel cannot resolve the class name it finds in the stream, and the read probably fails with Parcel's unmarshalling exception. Retrying does not help. The caller's only options are to avoid this reader or to copy its logic.

The fix I want is a loader option on the reader itself. A public final `classLoader` field joins the other public final fields (`parcel`, `startPosition`, `endPosition`, `indent`), which matches how this class already exposes its state. `readParcelable` and `readBundle` read that field instead of recomputing this class's loader. Writing needs no loader, so none of the writers change.

Nesting matters as much as the top-level read. Nested versioned parcelables are read through child readers from `createSubParcel`. That method builds a new reader around the same parcel, the same three tables and a longer indent, through the seven-argument constructor. If the child did not carry the loader, only top-level fields would see the caller's choice. A parcelable inside a nested object would still fall back to this class's loader, and the failure would only show up at some depth. So `createSubParcel` must pass `this.classLoader` on. Its comment must then say that the child shares the loader along with the parcel and tables, and the class comment at the top, which lists what children share, needs the same mention.

For the constructors, the single-argument `ParcelReader(Parcel)` and the seven-argument constructor are both public. Other code probably calls them, since `createSubParcel` is only one possible caller of the long form. I keep both with their exact signatures and current behaviour and add two new ones. `ParcelReader(Parcel, ClassLoader)` covers the common case: the same range, empty indent and fresh tables as the one-argument form, plus a chosen loader. An eight-argument form takes everything the seven-argument form takes plus the loader and does the real initialisation. The one-argument constructor delegates to the two-argument one with this class's loader. The seven-argument constructor delegates to the eight-argument one the same way. The `super(readMethods, writeMethods, classes)` call therefore happens in exactly one place, as the first statement of the eight-argument constructor, as Java requires.

I considered a mutable setter so a caller could change the loader after construction. I do not want one. Every other piece of configuration on this reader is final and set at construction, and a loader that could change halfway through a read would make a parent and an already-created child disagree. A constructor argument gives one loader per tree of readers, fixed from the root.

I also considered passing the loader per call, for example through an overloaded `readParcelable`. The overridden methods come from `VersionedParcel`, whose generated read code calls the no-argument forms. An overload would never be reached from there, so the loader has to live on the reader.

Null needs a decision. Parcel accepts a null loader and falls back to its own default, which is not the same as this class's loader. If I passed null straight through, a caller who passes null, perhaps from a lookup that came back empty, would silently get a different loader from today's. I prefer that null means "no preference" and resolves to `ParcelReader.class.getClassLoader()`, which is exactly the current behaviour. The eight-argument constructor normalises this once, so the field is never null, and the field's javadoc and the two-argument constructor's javadoc both say so. `createSubParcel` passes the already normalised field, so children never see null either.

Here is the concrete difference. Take a plugin loader `pl` and a parcel whose current field holds a parcelable of class `Foo` from that plugin. Today, `new ParcelReader(parcel)` followed by `readField(tag)` and then `readParcelable()` calls `parcel.readParcelable(ParcelReader.class.getClassLoader())`, and `Foo` cannot be resolved. With the option, `new ParcelReader(parcel, pl)` stores `pl` in `classLoader`. The same two calls become `parcel.readParcelable(pl)`, and `Foo` resolves. If `Foo` is inside a nested versioned object, the child from `createSubParcel` is built with `this.classLoader`, so its `readParcelable` also uses `pl`.

The default path must be unchanged. Under the present lines, `new ParcelReader(parcel)` reads parcelables and bundles with `ParcelReader.class.getClassLoader()`. Under the new lines, it delegates with that same loader, the eight-argument constructor stores it, and both readers pass it to Parcel. The loader object is the same, so the result is the same. The range, indent, tables, `position`, `currentField` and `nextTag` are all set by identical assignments in the one constructor that does the work, so `readField`, `setOutputField` and `closeField` are unaffected.

Nothing about the stored format changes. The loader is used only when turning bytes back into objects: it decides which class a name in the stream maps to, not what bytes are written or how headers are walked. Parcels written before this change read the same way, and the order of tags and lengths is untouched.

`readBundle` is worth a note. Parcel gives the bundle the loader it was handed, so values inside the bundle that are unparcelled lazily later will also resolve through the chosen loader. That is the behaviour a caller choosing a loader would expect. Today those values are tied to this class's loader for the same reason as parcelables.

A test should pin down four things. A reader created with an explicit loader exposes that loader in `classLoader`, and the child from `createSubParcel` exposes the very same instance. Passing null to either new constructor yields `ParcelReader.class.getClassLoader()`. Both old constructors still yield that loader. Finally, a round trip writes a parcelable with `setOutputField` and `writeParcelable`, rewinds the parcel, and checks that `readParcelable` with a custom loader returns an equal object. That last case probably needs an instrumented test, since it exercises the real Parcel.

@@ -3,8 +3,9 @@
  * length counted from the header start and then the tag, followed by the payload. Readers walk
  * these headers from startPosition toward endPosition in readField. Writers open a field with
  * setOutputField and close it with closeField, which goes back and patches the length. Child readers
- * share the parcel and tables but are bounded by the current field, and each read must match the
- * write that produced it.
+ * share the parcel, tables and class loader but are bounded by the current field, and each read
+ * must match the write that produced it. The class loader decides how parcelables and bundles are
+ * resolved while reading; by default it is the loader of this class.
  */
 package app.parcel;
 
@@ -47,12 +48,28 @@
      */
     public int nextTag = -1;
     public final String indent;
+    /**
+     * Loader handed to Parcel when a parcelable or a bundle is read. Child readers from
+     * createSubParcel inherit it, so a nested field resolves classes the same way as the outer one.
+     * Never null: a null loader given to a constructor falls back to this class's own loader.
+     */
+    public final ClassLoader classLoader;
 
     /**
      * Covers the parcel from its current data position up to its data size, with no indent and
-     * new, separate method and class tables.
+     * new, separate method and class tables. Parcelables and bundles are read with this class's
+     * own loader.
      */
     public ParcelReader(Parcel parcel) {
+        this(parcel, ParcelReader.class.getClassLoader());
+    }
+
+    /**
+     * Same range, indent and tables as ParcelReader(Parcel), but parcelables and bundles found in
+     * the parcel are loaded through the given loader, for example one that can see classes of a
+     * plugin or another module. Null falls back to this class's own loader.
+     */
+    public ParcelReader(Parcel parcel, ClassLoader classLoader) {
         this(
             parcel,
             parcel.dataPosition(),
@@ -60,10 +77,15 @@
             "",
             new ArrayMap<String, Method>(),
             new ArrayMap<String, Method>(),
-            new ArrayMap<String, Class>()
+            new ArrayMap<String, Class>(),
+            classLoader
         );
     }
 
+    /**
+     * Reads parcelables and bundles with this class's own loader; use the form that takes a loader
+     * to choose another.
+     */
     public ParcelReader(
         Parcel parcel,
         int startPosition,
@@ -73,12 +95,39 @@
         ArrayMap<String, Method> writeMethods,
         ArrayMap<String, Class> classes
     ) {
+        this(
+            parcel,
+            startPosition,
+            endPosition,
+            indent,
+            readMethods,
+            writeMethods,
+            classes,
+            ParcelReader.class.getClassLoader()
+        );
+    }
+
+    /**
+     * Full form. A null classLoader is replaced by this class's own loader, so the classLoader
+     * field is never null.
+     */
+    public ParcelReader(
+        Parcel parcel,
+        int startPosition,
+        int endPosition,
+        String indent,
+        ArrayMap<String, Method> readMethods,
+        ArrayMap<String, Method> writeMethods,
+        ArrayMap<String, Class> classes,
+        ClassLoader classLoader
+    ) {
         super(readMethods, writeMethods, classes);
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
         this.indent = indent;
+        this.classLoader = classLoader != null ? classLoader : ParcelReader.class.getClassLoader();
     }
 
     @Override
@@ -86,7 +135,8 @@
         // The child starts at the parcel's current data position and shares the parcel and all
         // three tables. If this reader has not moved, the child inherits endPosition; otherwise it
         // ends at position, which after readField is the end of the field just found. Its indent
-        // is built from this one's indent and a two-space string.
+        // is built from this one's indent and a two-space string. It also shares this reader's
+        // class loader, so nested parcelables and bundles resolve the same way.
         return new ParcelReader(
             this.parcel,
             this.parcel.dataPosition(),
@@ -94,7 +144,8 @@
             this.indent + "  ",
             this.mReadCache,
             this.mWriteCache,
-            this.mParcelizerCache
+            this.mParcelizerCache,
+            this.classLoader
         );
     }
 
@@ -183,9 +234,9 @@
 
     @Override
     public final <T extends Parcelable> T readParcelable() {
-        // The parcelable's class must be loadable through this class's own loader.
-        ClassLoader loader = ParcelReader.class.getClassLoader();
-        return this.parcel.readParcelable(loader);
+        // The parcelable's class must be loadable through classLoader, which is this class's own
+        // loader unless a constructor was given another one.
+        return this.parcel.readParcelable(this.classLoader);
     }
 
     @Override
@@ -229,7 +280,8 @@
 
     @Override
     public final Bundle readBundle() {
-        return this.parcel.readBundle(ParcelReader.class.getClassLoader());
+        // The bundle keeps this loader for values it unparcels later.
+        return this.parcel.readBundle(this.classLoader);
     }
 
     /**************** writers ****************/
